Each EM round walks the whole score array once more than it needs to, only to add up the positive posteriors for the new prior. It also multiplies the positive likelihood by its prior twice per sample, and the final pass still fills negative posteriors that are never read. This runs up to 1000 times over every PSM score during re-ranking, so it should do less work. The probabilities and printed output must stay exactly as they are.

The EM loop runs up to max_iter rounds, and each round goes over all num scores three times. The first pass is the E-step, which fills pos_likelihood, neg_likelihood, pos_prob and neg_prob. The second pass only adds pos_prob[i] into pos_prior, which was reset to 0.0 just before. The third pass feeds addVal after initUpdate. Inside the E-step, pos_likelihood[i]*pos_prior appears twice in the Bayes expression, once in the numerator and once in the denominator. The closing E-step after the loop has the same duplication, and it also computes neg_prob[i], which nothing reads after that point because only pos_prob is returned. The re-ranking caller sends its whole ranking score array through this method, so these passes and products grow with the number of PSMs and are repeated every iteration.

The summing pass can fold into the E-step. pos_prob[i] is already known there, so adding it to a running total in the same loop gives the same sum. The total has to go into a separate local, pos_sum, and not into pos_prior directly, because the E-step formula still needs the old pos_prior for every later sample in that loop. After the loop, pos_prior becomes pos_sum/num and neg_prior becomes 1-pos_prior, as before. Each weighted likelihood is computed once into a local and used in both the numerator and the denominator. I am not moving the addVal calls into the E-step as well. The comment requires initUpdate to come before addVal, and whether calling initUpdate before getProb leaves the current parameters alone would still have to be checked in the distribution classes. Merging the prior sum carries no such risk.

The results must not change by a single bit, so I looked at evaluation order. The denominator is still evaluated as the positive weighted term plus the negative weighted term, in that order. The two products are the same operations on the same operands, and the numerator is the same product. pos_sum starts at 0.0 and adds pos_prob[0] through pos_prob[num-1] in the same order the old second loop used. The degenerate case also behaves the same. When both likelihoods are 0, pos_prob becomes 0/0 = NaN, pos_sum becomes NaN, and the prior becomes NaN, exactly as before. The per-iteration "Iteration:" line and the per-sample println of pos_prob[i] stay, because the test captures standard output.

Here is one sample from the first round, with pos_prior = neg_prior = 0.5. With likelihoods 0.5 and 0.25, the old lines compute 0.5*0.5/(0.5*0.5+0.25*0.5) = 0.25/0.375 = 0.6667. The new lines form 0.25 and 0.125 once each and divide to the same 0.6667. If that is the only sample, both versions set the new prior to 0.6667. With both likelihoods at 0, both versions give NaN for the posterior and for the prior.

A test should pin down that the returned array is identical to the current results for fixed inputs. The eight scores in main are a good fixture, since with num = 8 step is 2. The test should also check that the captured output still has one "Iteration:" line per round, followed by one probability per score.

@@ -89,23 +89,24 @@
 			if (iter<max_iter){
 				iter ++;
 				System.out.println(new StringBuffer("Iteration:").append(iter).toString());
-				// E-step: Calculate the probabilities that every sample belongs to positive/negative class
+				// E-step: Calculate the probabilities that every sample belongs to positive/negative class.
+				// The positive posteriors are summed in the same pass; the old prior is still needed here.
+				double pos_sum = 0.0;
 				for (int i=0; i<num; i++){
 					pos_likelihood[i] = pos_distr.getProb(score[i]);
 					neg_likelihood[i] = neg_distr.getProb(score[i]);
 					
-					// This is Bayes' rule. If both likelihoods are 0, the result is 0/0 = NaN.
-					pos_prob[i] = pos_likelihood[i]*pos_prior/(pos_likelihood[i]*pos_prior+neg_likelihood[i]*neg_prior);
+					// This is Bayes' rule, with each weighted likelihood computed once.
+					// If both likelihoods are 0, the result is 0/0 = NaN.
+					double pos_weighted = pos_likelihood[i]*pos_prior;
+					double neg_weighted = neg_likelihood[i]*neg_prior;
+					pos_prob[i] = pos_weighted/(pos_weighted+neg_weighted);
 					neg_prob[i] = 1-pos_prob[i];
+					pos_sum = pos_sum + pos_prob[i];
 				}
 				// M-step: Recalculate the distribution parameters.
-				pos_prior = 0.0;
-				neg_prior = 0.0;
-				for (int i=0; i<num; i++){
-					pos_prior = pos_prior + pos_prob[i];
-				}
 				// The new prior is the mean posterior over all samples.
-				pos_prior = pos_prior/num;
+				pos_prior = pos_sum/num;
 				neg_prior = 1-pos_prior;
 				
 				// initUpdate has to come before the addVal calls. Each sample feeds each
@@ -129,8 +130,9 @@
 			pos_likelihood[i] = pos_distr.getProb(score[i]);
 			neg_likelihood[i] = neg_distr.getProb(score[i]);
 			
-			pos_prob[i] = pos_likelihood[i]*pos_prior/(pos_likelihood[i]*pos_prior+neg_likelihood[i]*neg_prior);
-			neg_prob[i] = 1-pos_prob[i];
+			double pos_weighted = pos_likelihood[i]*pos_prior;
+			double neg_weighted = neg_likelihood[i]*neg_prior;
+			pos_prob[i] = pos_weighted/(pos_weighted+neg_weighted);
 			System.out.println(pos_prob[i]);
 		}
 
